The saved game mode is trusted as-is. If the options file or a caller holds a value outside easy, standard and hard, that number reaches the stats code as a mode. Any unknown mode should fall back to the default easy mode, both when read and when stored.

The game mode is kept as a plain int under the GameMode key. _getgamemode runs the stored value through toInt, which floors whatever number it finds, and returns it unchecked. _setgamemode stores any int it is given. The only valid modes are the constants _mode_easy, _mode_standard and _mode_hard, set to 0, 1 and 2. The file is read back as strings and merged over the defaults, so a hand-edited or damaged options.dat can hold "5" or "-1" under GameMode. That value then goes straight out: at startup the result of _getgamemode is passed to _statsstore._read_stats, which probably expects one of the three modes.

I want one rule that both the getter and the setter use, so I am adding a small helper next to the getter. It maps anything below _mode_easy or above _mode_hard to _mode_easy. Easy is the right fallback because the GameMode default set in _initialize is 0, which matches _mode_easy. Checking only in the getter would still let an invalid mode be written to disk. Checking only in the setter would do nothing for values that come from the file. So both sides use the helper. I compare against the constants rather than the literals 0 and 2, so the check follows the constants if they ever change.

Examples: a file with GameMode=5 now makes _getgamemode return 5, and afterwards it returns 0. "-1" gives -1 now and 0 afterwards. "1.9" floors to 1 and stays 1, because flooring happens before the range check. _setgamemode(2) still stores 2, so existing callers that pass valid modes behave exactly as before. _setgamemode(7) now stores 0.

A test should check that _setgamemode(2) reads back as 2 and that _setgamemode(3) and _setgamemode(-1) read back as _mode_easy. It should also check that a map holding the int 5 under GameMode, stored through putInt, which bypasses the setter, makes _getgamemode return _mode_easy. Non-numeric strings still make toInt throw. That behaviour is outside this task and stays as it is.

@@ -108,8 +108,17 @@
 public int  _getbgcolor() throws Exception{
 return toInt(optionsMap.Get((Object)("BGColor")));
     }
+/**
+ * Maps any value outside _mode_easy.._mode_hard to _mode_easy, which is also the GameMode default.
+ */
+public int  toGameMode(int _mode) throws Exception{
+if (_mode<_mode_easy || _mode>_mode_hard) { 
+return _mode_easy;}
+return _mode;
+    }
 public int  _getgamemode() throws Exception{
-return toInt(optionsMap.Get((Object)("GameMode")));
+// Values read from the file are not checked, so an unknown mode falls back to easy here.
+return toGameMode(toInt(optionsMap.Get((Object)("GameMode"))));
     }
 public boolean  _getlogin() throws Exception{
 return toBoolean(BA.ObjectToString(optionsMap.Get((Object)("Login"))));
@@ -187,7 +196,8 @@
 return "";
     }
 public String  _setgamemode(int _i) throws Exception{
-optionsMap.Put((Object)("GameMode"),(Object)(_i));
+// Only known modes are stored; anything else is saved as easy.
+optionsMap.Put((Object)("GameMode"),(Object)(toGameMode(_i)));
 return "";
     }
 public String  _setlogin(boolean _b) throws Exception{
